The article-list tests stop at checking the extra that a tapped row puts on the intent. Nothing checks that the detail screen it opens shows the same article as the row. Rows that arrive with a pull-up are never tapped. Moving between pages by swiping rather than tapping a tab is not covered. The no-data view is only checked on the empty tab, never shown to stay hidden on a tab that has articles. I want coverage of the full path from list row to article screen, and of these list states, so that a mismatch between what the list shows and what opens is caught.

Today the tabs test builds the list activity, waits for four tabs and checks one tab title. It waits for page 0 to hold 12 rows, pulls up for two more, and checks that a10, a11 and a12 sit in order. It then taps tab 1 and clicks position 2, and only checks that the started intent names HerbalistMsgDetailActivity with aid "a14". The detail test builds the article screen directly from a hand-made intent with a known aid. The two halves never meet. If the list fragment read the wrong item for a row, for example by forgetting the header offset, and the detail screen still loaded some valid article, neither test would notice as long as the aid happened to match.

The main thing I want is a round trip. I take the item the list shows at a position and click that position. I check that the started intent carries that item's aid. Then I build the detail activity from that very intent, not a fresh one, and check that its title equals the title the list showed. This compares the list against itself, so it needs no new fixture values. The only fixed value I assert is that row 1 of page 0 is "a1". That follows from the existing assertions: positions 10 to 12 hold a10 to a12 and position 1 is the first article.

I put this in a small helper that takes a ListView and a position and returns the opened detail activity. It waits for a non-empty tv_titles, as the existing detail test does, because the article loads asynchronously. Building from the started intent also checks that its extras are enough to load the right article, which the current string comparison on the aid only implies.

With that helper, a new test covers page 0 row 1, then page 1 reached through pager.setCurrentItem(1) rather than a tab click. Page 1 has five rows: header, three articles and footer. I open position 1, the first article, and position 3, the last one just above the footer. That exercises both ends of a page's data. Today only the middle row, position 2, is ever clicked. I avoid asserting page 1's aids beyond what the helper compares, because only a14 at position 2 is known.

Swiping instead of tapping matters because the existing test always reaches page 1 by tab click. If a fragment only loaded on some indicator callback, a swipe would leave it empty. The wait uses the same condition as the tabs test, list(pager, 1) != null with a count of 5, so a page that never loads times out in waitUntil instead of passing.

In the existing tabs test, I also tap a row that came with the pull-up. After onPullUpToRefresh the list holds 14 rows and position 12 is a12, so clicking position 12 must start the detail with aid "a12". Under the present lines nothing checks that appended rows are clickable or map to the right article. A fragment that appended to its data list but not to the adapter's backing list, or the reverse, would slip through. This click consumes one started intent with nextStarted() before the tab 1 click. The later nextStarted() for a14 still reads the intent that click starts, as long as nextStarted yields started intents in order, which is probably how the harness works.

The no-data check today is one long expression inside the final waitUntil, walking two parents up from the ListView. I move that walk into a noData(pager, page) helper next to list(). It returns null while the fragment has no view, so waits can poll it the same way. The page 3 wait becomes noData(pager, 3) != null with VISIBLE, which is the same condition as before. I move the comment about the two parents into the helper so it stays true. With the helper I can add the opposite case: once page 0 has its 12 rows, its no-data view must not be VISIBLE. I use assertNotEquals rather than assertEquals with GONE because the fragment might use INVISIBLE, and the intent is only "not shown". That needs a static import of assertNotEquals from org.junit.Assert.

On examples: page 0 row 1 currently only has its title "春季养肝正当时" read from the list. Under the new test, clicking it starts an intent with aid "a1". The detail built from that intent must show "春季养肝正当时" in tv_titles. That agrees with the existing detail test for "a1", so the two suites now cross-check each other. For the pulled-up list, position 12 currently yields only the aid string in the "a10 a11 a12" comparison. Now a click there must also produce an intent whose aid extra is "a12".

There are edge cases I deliberately leave alone. Clicking the header at 0 or the footer at the last position may do nothing or may crash, and nothing in the current code tells me which is intended. I will not pin behaviour I can only guess. I also keep every existing assertion as it is. The four-tab count, the "节气" title, the 12 and 14 counts and the a14 extra all remain, and the tab-driven page 1 and page 3 paths stay in place next to the new swipe path.

Finally the header comment of the file describes what is covered. I extend it to mention the round trip from row to article, the pull-up row click, the swipe, and the hidden no-data view on a populated tab, so the description matches the tests.

@@ -2,8 +2,11 @@
  * Covers the tabbed article list in HerbalistMsgActivity and the article screen in
  * HerbalistMsgDetailActivity. Tab titles come from the server. Each pager page is a fragment whose
  * pull-to-refresh list is read through list(), which returns null until the fragment has a view,
- * so waits can poll. Clicking a row opens the detail screen with that article's aid. The detail
- * test waits for the async load, then checks the title, the cover visibility and the body.
+ * so waits can poll. Clicking a row opens the detail screen with that article's aid, including rows
+ * that arrive with a pull-up, and the screen started from that intent shows the row's own title,
+ * whether the page was reached by tab or by swiping. A tab with articles keeps its no-data view
+ * hidden; an empty tab shows it. The detail test waits for the async load, then checks the title,
+ * the cover visibility and the body.
  */
 package com.pelbetia.activity;
 
@@ -27,6 +30,7 @@
 import zjtr.client.android.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** 中医资讯：服务器给的分类标签、各标签的文章列表、点一行打开文章；文章：标题、封面（空时隐藏）、正文 */
 public class HerbalistMsgActivityTest extends AppHarness {
@@ -36,6 +40,12 @@
 		// getItem() gives the page's fragment. Its view is null until created, and then the list
 		// is read from it.
 		return view == null ? null : ((PullToRefreshListView) view.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+	}
+
+	private static View noData(ViewPager pager, int page) {
+		ListView list = list(pager, page);
+		// The no-data view is two parents above the ListView, inside the fragment's layout.
+		return list == null ? null : ((View) list.getParent().getParent()).findViewById(R.id.ll_public_no_data);
 	}
 
 	@Test
@@ -50,6 +60,8 @@
 		// 12 rows are the header, ten articles and the footer; position 1 is the first article.
 		waitUntil(() -> list(pager, 0) != null && list(pager, 0).getCount() == 12);
 		assertEquals("春季养肝正当时", ((HerbalistArticleInfo) list(pager, 0).getItemAtPosition(1)).title);
+		// A tab with articles keeps its no-data view hidden.
+		assertNotEquals(View.VISIBLE, noData(pager, 0).getVisibility());
 		// 上拉：比最后一篇更早的两篇接在后面
 		((HerbalistMsgFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(0)).onPullUpToRefresh(null);
 		waitUntil(() -> list(pager, 0).getCount() == 14);
@@ -58,6 +70,9 @@
 		assertEquals("a10 a11 a12", ((HerbalistArticleInfo) list(pager, 0).getItemAtPosition(10)).aid + " "
 				+ ((HerbalistArticleInfo) list(pager, 0).getItemAtPosition(11)).aid + " "
 				+ ((HerbalistArticleInfo) list(pager, 0).getItemAtPosition(12)).aid);
+		// A row that arrived with the pull-up opens its own article like the first ten.
+		list(pager, 0).performItemClick(null, 12, 12);
+		assertEquals("a12", nextStarted().getStringExtra("aid"));
 
 		tabs.getChildAt(1).performClick();
 		// Page 1 has three articles plus the header and footer.
@@ -70,9 +85,7 @@
 		assertEquals("a14", intent.getStringExtra("aid"));
 
 		tabs.getChildAt(3).performClick();
-		// The no-data view is two parents above the ListView, inside the fragment's layout.
-		waitUntil(() -> list(pager, 3) != null
-				&& ((View) list(pager, 3).getParent().getParent()).findViewById(R.id.ll_public_no_data).getVisibility() == View.VISIBLE);
+		waitUntil(() -> noData(pager, 3) != null && noData(pager, 3).getVisibility() == View.VISIBLE);
 	}
 
 	private HerbalistMsgDetailActivity article(String aid) {
@@ -95,4 +108,32 @@
 		// Article a2 has no cover, so the image view is hidden.
 		assertEquals(View.GONE, b.findViewById(R.id.iv_image).getVisibility());
 	}
+
+	private HerbalistMsgDetailActivity openRow(ListView list, int position) throws Exception {
+		HerbalistArticleInfo row = (HerbalistArticleInfo) list.getItemAtPosition(position);
+		list.performItemClick(null, position, position);
+		Intent intent = nextStarted();
+		assertEquals(row.aid, intent.getStringExtra("aid"));
+		// The screen is started from the intent the list sent, so it must show the row's article.
+		final HerbalistMsgDetailActivity d = Robolectric.buildActivity(HerbalistMsgDetailActivity.class, intent).setup().get();
+		waitUntil(() -> ((TextView) d.findViewById(R.id.tv_titles)).getText().length() > 0);
+		assertEquals(row.title, ((TextView) d.findViewById(R.id.tv_titles)).getText().toString());
+		return d;
+	}
+
+	@Test
+	public void rowsOpenTheArticleTheyShow() throws Exception {
+		HerbalistMsgActivity a = Robolectric.buildActivity(HerbalistMsgActivity.class).setup().get();
+		final ViewPager pager = (ViewPager) a.findViewById(R.id.pager);
+		waitUntil(() -> list(pager, 0) != null && list(pager, 0).getCount() == 12);
+		// Position 1 is the first article, a1.
+		assertEquals("a1", openRow(list(pager, 0), 1).getIntent().getStringExtra("aid"));
+
+		// Swiping rather than tapping a tab also loads the next page.
+		pager.setCurrentItem(1);
+		waitUntil(() -> list(pager, 1) != null && list(pager, 1).getCount() == 5);
+		// The first article sits just below the header and the last just above the footer.
+		openRow(list(pager, 1), 1);
+		openRow(list(pager, 1), 3);
+	}
 }
